Three of the branches in TaskRunner.execute each spell out the same SQLite transaction steps by hand: begin, do the work, mark it successful, end it in a finally block. The copies differ only in local names such as recordBytes2 and recordBytes3, and in the default branch the query and row handling are buried several levels deep inside them. A slip in any one copy would silently change whether its work is kept or rolled back. Please have the commit and rollback rule stated once and make the branches readable, with no change in results, SQL, ordering or failure behaviour.

Three arms of execute own a transaction: kind 4, kind 6 and the default. Each fetches a SQLiteDatabase from an event store, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful as the last step before leaving the try, and calls endTransaction in a finally block. The only things that really vary are which store is used and what happens between the begin and the success mark.

The arrangement is correct in all three places today, so this is not a bug fix. The weakness is that correctness depends on keeping three copies in step. If someone moves setTransactionSuccessful above a statement that can throw, or returns early from the try without calling it, that arm commits half its work or loses all of it, and the other two arms give no hint that anything is off. The rule deserves to exist once.

The repetition also hurts reading. The default arm nests a cursor try inside a transaction try inside a bare block inside a switch, so the column decoding sits in a while loop at the bottom of all that. The list has to be declared before the outer try and assigned inside the inner one, just so that the scheduling loop below can see it. None of that nesting says anything about transport contexts.

I want one private static method, inTransaction, that takes the EventStore and a piece of work, and returns whatever the work returns. It fetches the database, begins, invokes the work, marks success only once the work has returned, and ends the transaction in a finally block. Making it generic in the result lets kind 4 return its DataBundle, kind 6 return null and the default arm get its list, without any of them needing a variable declared outside the work.

For the type of the work I use Kotlin's Function1, because deliver already relies on it in this class and a Java lambda can implement it. A java.util.function type would do the same job but would tie the code to the Android API levels or desugaring that provide it, which is a needless question to raise in a cleanup. A new interface would mean another type for a single private use. None of the three bodies needs a checked exception, so Function1's plain invoke is enough.

Another route is to hand these bodies to a method on EventStore itself, since a store is the natural owner of its transactions. That would put behaviour I would have to check first, such as any retry or exception translation, between these arms and their database. Keeping the helper private here means the sequence of calls on SQLiteDatabase is exactly the one that runs now, and no other class has to know about it.

The default arm gets a second private method, readPendingContexts, holding the query and the cursor loop. With the transaction steps gone it is still the longest body, and it has one clear job: turn the selected rows into a list. The arm then reads as two steps, collecting the contexts in a transaction and scheduling them afterwards. I could have left the loop inside a lambda, but that would keep most of the nesting I am trying to get rid of. Reading the rows through EventStore.readCursor, as kind 4 does, is tempting too, but I would have to confirm how it treats the cursor, so I keep the explicit close.

Ordering matters most in the default arm. Today the cursor is closed in its own finally block, then the transaction is marked successful, then it is ended, and only then does schedule run for each context. In the new shape readPendingContexts closes the cursor on its way out, inTransaction marks and ends, and the loop over contexts starts after inTransaction has returned. Scheduling must not slip into the work passed to the helper, because it would then run with the transaction still open.

Take one row with backend name "a", a priority code of 1 and extras "AQI=". The present loop sets the backend name, converts the code through PriorityCodes.fromCode, decodes the extras to the two bytes 1 and 2, and adds the built context to the list; schedule is then called once with that context, 1 and false. The new lines do the same with the same values. If extras is null, data is null in both. With no rows at all, both produce an empty list and schedule is never called.

Kind 6 shows why the rollback half matters. With the clock at 10000, both versions delete every row of log_event_dropped and then run the UPDATE that sets last_metrics_upload_ms=10000, and execute returns null. If the clock or the second statement throws, the success mark is never reached in either version, so endTransaction undoes the delete and the exception carries on to the caller. The clock is still read after the delete has executed, because the concatenation stays in the second statement.

In kind 4 the cast of readCursor's result to DataBundle happens before the success mark today, so a wrong type would roll back. I keep the cast inside the lambda, which preserves that. The map and the client builder are still prepared before the database is fetched, and the lambda can capture them along with store because none of those variables is reassigned. The query still runs before EventDropped is constructed.

A few details of Java scoping steer the names. Locals declared directly in one switch arm stay in scope for the arms below it, so a lambda parameter must not reuse one of them; database is free in all three places. Kind 6 no longer needs its bare block once recordBytes2 is gone. The list becomes an ArrayList of Object, and the cast to TransportKey stays at the schedule call, so I make no new claim about what build returns.

Callers should notice nothing. NetworkRetryTask builds a runner with kind 5 and hands it to onLoadFinished; the constructor and the signature of execute stay as they are, and I leave that arm alone. The new methods are private. The class comment does need attention, because it says each branch works inside its own transaction ended in a finally block, and the branches that begin one here will now do that through the shared helper.

Tests should pin the contract rather than the helper. On an in-memory database, kind 6 should empty the dropped-event table and store the clock's value, and with a clock that throws it should leave both tables untouched. For the default arm, two events sharing one context should lead to a single schedule call, and a fake scheduler can assert that inTransaction() on the database is false at that moment. For kind 4, a row handler that throws should surface its exception and leave no transaction open.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small storage, upload, registry and billing jobs behind one class: kind selects
  * the branch run by execute, and payload is cast to whatever type that branch or method expects.
- * The execute branches work on an event store's SQLite database, each inside its own transaction
- * that is ended in a finally block. deliver hands a result to a callback held in the payload,
+ * The execute branches work on an event store's SQLite database; those that begin a transaction
+ * here share one guarded helper. deliver hands a result to a callback held in the payload,
  * sendRequest posts a gzip-compressed JSON batch over HTTP and converts the reply into an
  * UploadResponse, and removeMatchingEntry and logPurchaseResult act on a shared registry and a
  * purchase. Because every method casts payload, a runner must be built with the payload matching
@@ -83,20 +83,13 @@
                     client.footer = null;
                     client.title = "";
                     HashMap reasonLogs = new HashMap<>();
-                    SQLiteDatabase recordBytes = store.getDatabase();
-                    // The transaction is marked successful only after the cursor has been fully
-                    // read; if the query or row handling throws, the finally block ends it without
-                    // that mark, rolling it back.
-                    recordBytes.beginTransaction();
-                    try {
-                        Cursor rawQuery = recordBytes.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+                    // The cursor is read inside the transaction, so a failure in the query or the
+                    // row handling rolls it back.
+                    return inTransaction(store, database -> {
+                        Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
                         EventDropped block = new EventDropped(store, reasonLogs, client, 3);
-                        DataBundle eventSourceCounts = (DataBundle) EventStore.readCursor(rawQuery, block);
-                        recordBytes.setTransactionSuccessful();
-                        return eventSourceCounts;
-                    } finally {
-                        recordBytes.endTransaction();
-                    }
+                        return (DataBundle) EventStore.readCursor(rawQuery, block);
+                    });
                 }
 
             case 5:
@@ -114,56 +107,19 @@
 
             case 6:
                 EventStore eventStore = (EventStore) ((EventStoreComponent) payload).store;
-                {
-                    SQLiteDatabase recordBytes2 = eventStore.getDatabase();
-                    recordBytes2.beginTransaction();
-                    try {
-                        // Clearing the dropped-event table and writing the current time as the
-                        // last upload run in one transaction, so both changes persist or neither
-                        // does.
-                        recordBytes2.compileStatement("DELETE FROM log_event_dropped").execute();
-                        recordBytes2.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now()).execute();
-                        recordBytes2.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        recordBytes2.endTransaction();
-                    }
-                }
+                // Clearing the dropped-event table and writing the current time as the last upload
+                // run in one transaction, so both changes persist or neither does.
+                return inTransaction(eventStore, database -> {
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now()).execute();
+                    return null;
+                });
 
             default:
                 ExecutorDependencies executorDependencies = (ExecutorDependencies) payload;
                 {
-                    SQLiteDatabase recordBytes3 = ((EventStore) executorDependencies.settings).getDatabase();
-                    recordBytes3.beginTransaction();
-                    ArrayList contexts;
-                    try {
-                        // The default branch selects each transport context that has at least one
-                        // row in events; DISTINCT makes each context appear once.
-                        Cursor cursor = recordBytes3.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                        try {
-                            contexts = new ArrayList();
-                            while (cursor.moveToNext()) {
-                                TransportContextBuilder drawContext = TransportKey.builder();
-                                String string = cursor.getString(1);
-                                drawContext.setBackendName(string);
-                                // Columns are read by position: 1 is the backend name, 2 an
-                                // integer code converted by PriorityCodes, 3 the extras text.
-                                drawContext.value = PriorityCodes.fromCode(cursor.getInt(2));
-                                String string2 = cursor.getString(3);
-                                // A null extras column leaves data null; otherwise the text is
-                                // decoded from Base64 with default flags.
-                                drawContext.data = string2 == null ? null : Base64.decode(string2, 0);
-                                contexts.add(drawContext.build());
-                            }
-                        } finally {
-                            // The cursor is closed before the transaction ends, whether or not
-                            // reading succeeded.
-                            cursor.close();
-                        }
-                        recordBytes3.setTransactionSuccessful();
-                    } finally {
-                        recordBytes3.endTransaction();
-                    }
+                    ArrayList<Object> contexts = inTransaction(
+                            (EventStore) executorDependencies.settings, TaskRunner::readPendingContexts);
                     // Scheduling happens after the transaction has ended.
                     for (Object transportContext : contexts) {
                         // Each collected context is passed to schedule with the same fixed
@@ -172,6 +128,51 @@
                     }
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Runs {@code work} on the store's database inside one transaction and returns its result. The
+     * transaction is marked successful only after {@code work} has returned; if it throws, the
+     * finally block ends the transaction without that mark, rolling it back.
+     */
+    private static <T> T inTransaction(EventStore store, Function1<SQLiteDatabase, T> work) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.invoke(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads each transport context that has at least one row in events; DISTINCT makes each
+     * context appear once.
+     */
+    private static ArrayList<Object> readPendingContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList<Object> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TransportContextBuilder drawContext = TransportKey.builder();
+                // Columns are read by position: 1 is the backend name, 2 an integer code converted
+                // by PriorityCodes, 3 the extras text.
+                drawContext.setBackendName(cursor.getString(1));
+                drawContext.value = PriorityCodes.fromCode(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // A null extras column leaves data null; otherwise the text is decoded from Base64
+                // with default flags.
+                drawContext.data = extras == null ? null : Base64.decode(extras, 0);
+                contexts.add(drawContext.build());
+            }
+            return contexts;
+        } finally {
+            // The cursor is closed here, before the caller's transaction ends, whether or not
+            // reading succeeded.
+            cursor.close();
         }
     }
 
